The floating window toggle on the settings screen can disagree with the window itself. If usage access is missing when the screen starts, the box and the stored setting go off but the window's service keeps running, and the next tap only asks for permission. A request to turn the window on is forgotten if the screen is recreated before access is granted. It can also outlive later taps and turn the window back on after the user switched it off. Box, setting and window should always agree, following the user's latest choice.

The window toggle involves three things that have to move together: the selected state of `windowCheck`, the stored flag behind `isLevitateWindow()`, and whether `FloatWindowService` is running. A fourth piece, `windowStarted`, remembers that the user asked for the window while usage access was missing, so that a later `onStart` can fulfil the request. The branches in `onClick` that switch directly handle all three together. `onStart` does not always do so, and the pending request is not looked after as carefully as it needs to be.

The clearest gap is the first branch of `onStart`. When the Lollipop check holds, the usage access screen exists and access is missing, it deselects the box and stores false, but never calls `stopService`. Access can be revoked while the service is running, and this screen can be opened from the floating window itself as well as from the side menu, so arriving here with a live service is an ordinary route.

Take a stored flag of true, a running service and revoked access. Under the present lines `onStart` leaves the box off, the flag false and the service running. If the user then taps the box to get rid of the window, `isLevitateWindow()` returns false, so the tap is read as a request to turn the window on, and because access is missing it opens `PermissionDialog`. The box offers no way to stop the window until access is granted. With the new lines the same start calls `applyWindowState(false)`, which ends with the box off, the flag false and the service stopped.

The second gap is recreation. `windowStarted` is a plain field, so it lasts only as long as the activity instance. Granting usage access happens on a system settings screen, and while the user is there this activity can be destroyed, through memory pressure or a configuration change. The new instance starts with `windowStarted` false and a stored flag of false, so the last branch of `onStart` leaves the box off. The user has granted exactly what was asked for and gets nothing. I save the field in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true and access now present, `enabled` is true || false, which is true, and the window comes on.

The restore has to sit in `onCreate` and not in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and `onStart` is where the value is consumed, so restoring there would be one step too late. The bundle is null on a first launch, hence the check around the read, and `getBoolean` gives false for an absent key, which is the right default.

The third gap is a request that outlives its purpose. Suppose the user taps the box without access, so `windowStarted` becomes true, then grants access in split screen, where this activity may never stop and `onStart` does not run. A second tap finds access present and switches the window on directly, but leaves `windowStarted` true. A third tap switches it off. On the next `onStart`, say after a visit to another screen, the leftover true turns the window on again against the user's last choice. Setting `windowStarted` to false at the top of the tap handling, and back to true only where the dialog is shown, makes the latest tap the only one that counts.

I considered clearing the request in the missing-access branch of `onStart` too, and decided against it. A user may come back from the system screen without having granted anything, then go there again and succeed. The present code keeps the request alive through that, and I want to keep it so. The branch therefore turns the window off but leaves `windowStarted` alone, and the comment above it now says so. That is also why the new helper does not clear the field itself: one of its callers needs it preserved.

The smallest fix for the first gap would be a single `stopService` call in that branch. I prefer one private method, `applyWindowState`, because the fault comes from writing the same three steps out several times and leaving one out in one copy. With the method in place, the two direct branches of `onClick` and both branches of `onStart` cannot drift apart. The access test itself I leave as it stands in both places, since nothing is wrong with it.

Folding the pending and the stored cases into one `enabled` value has one consequence worth naming. When access is fine and the stored flag is false, `onStart` now also calls `stopService`, where today it only deselects the box and writes false back. Stopping a service that is not running does nothing, so in the usual case nobody notices. If the service is somehow running against a stored false, for instance left over from the branch described above, it is now stopped, which is what the box claims.

The paths that work today keep their results. A stored true with access present still selects the box, stores true and starts the service. A pending request with access present still turns the window on once, because the field is cleared before the state is applied. Tapping while access is missing still opens the dialog and does not start anything.

The class comment needs to follow, since it says what `onStart` does when access is missing and what `windowStarted` is for. I extend it to mention that the service is stopped and that the request survives recreation, and I add to the field's own comment that it is kept in the saved state and dropped by a newer tap.

A test should pin down four cases. Starting with access missing and a stored true must end with the flag false and a stop request for the service. Recreating the activity with a pending request and then granting access must start the service. Request, grant without a stop, on, off and a fresh start must leave the window off. Returning once without access and a second time with it must still turn the window on. Whether the service removes its window promptly when stopped is up to the service, but the existing off tap already relies on that.

@@ -3,9 +3,10 @@
  * file scan dialog and the process whitelist. The floating window toggle keeps its state in
  * MyApplication.appConfig and starts or stops FloatWindowService. When the DeviceUtil Lollipop
  * check holds, a usage access settings screen exists and access is missing, the toggle instead
- * shows PermissionDialog and sets windowStarted. onStart then settles the toggle: if access is
- * still missing it forces the window off, a pending windowStarted turns it on once, and otherwise
- * it reapplies the stored setting.
+ * shows PermissionDialog and sets windowStarted, which survives a recreation of the screen.
+ * onStart then settles the toggle: if access is still missing it forces the window off and stops
+ * the service, a pending windowStarted turns it on once, and otherwise it reapplies the stored
+ * setting.
  */
 package pro.clean.main.activity;
 
@@ -28,12 +29,15 @@
 public class SettingsActivity extends BaseActivity {
 
 
+    private static final String KEY_WINDOW_STARTED = "windowStarted";
+
     private TextView processNumber;
     private ImageView windowCheck;
     private ImageView desktopCheck;
     /**
      * Set when the permission dialog opens from the window toggle, so the next onStart with access
-     * available enables the window.
+     * available enables the window. Kept in the saved instance state, and dropped when a newer tap
+     * on the toggle replaces the request.
      */
     private boolean windowStarted;
 
@@ -52,6 +56,17 @@
         desktopCheck.setOnClickListener(this);
         // Only the desktop box is set here; onStart, which follows onCreate, sets the window box.
         desktopCheck.setSelected(MyApplication.appConfig.isDesktopDisplay());
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already used the value.
+        if (bundle != null) {
+            windowStarted = bundle.getBoolean(KEY_WINDOW_STARTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_WINDOW_STARTED, windowStarted);
     }
 
     @Override
@@ -76,19 +91,18 @@
             case R.id.settings_window_check:
                 // Turning off needs no permission check; the box, the stored flag and the service
                 // are all switched off together.
+                // A tap replaces any earlier request, so a window switched on and off here is not
+                // turned on again by the next onStart.
+                windowStarted = false;
                 if (MyApplication.appConfig.isLevitateWindow()) { //点击复选框
-                    windowCheck.setSelected(false);
-                    MyApplication.appConfig.setLevitateWindow(false);
-                    stopService(new Intent(this, FloatWindowService.class));
+                    applyWindowState(false);
                 } else {
                     if (DeviceUtil.isLollipopOrLater() && DeviceUtil.hasActivityForAction(this, Settings.ACTION_USAGE_ACCESS_SETTINGS) && !DeviceUtil.hasUsageStatsAccess(this)) {
                         windowStarted = true;
                         new PermissionDialog(this).show();
                         //开弹窗
                     } else {
-                        windowCheck.setSelected(true);
-                        MyApplication.appConfig.setLevitateWindow(true);
-                        startService(new Intent(this, FloatWindowService.class));
+                        applyWindowState(true);
                     }
                 }
                 break;
@@ -113,26 +127,30 @@
         // screen.
         processNumber.setText(AppDatabaseManager.getInstance().getProcessWhitelist().size() + "");
         // Same three-part test as the toggle in onClick; while access is missing the window stays
-        // off even if it was stored as on.
+        // off even if it was stored as on, and a pending windowStarted waits for a later start.
         if (DeviceUtil.isLollipopOrLater() && DeviceUtil.hasActivityForAction(this, Settings.ACTION_USAGE_ACCESS_SETTINGS) && !DeviceUtil.hasUsageStatsAccess(this)) {
-            windowCheck.setSelected(false);
-            MyApplication.appConfig.setLevitateWindow(false);
+            applyWindowState(false);
         } else {
-            // windowStarted is cleared once the window is on, so a later start follows the
+            // windowStarted is cleared as soon as it is used, so a later start follows the
             // stored setting.
-            if (windowStarted) {
-                windowStarted = false;
-                windowCheck.setSelected(true);
-                MyApplication.appConfig.setLevitateWindow(true);
-                startService(new Intent(this, FloatWindowService.class));
-            } else {
-                boolean enabled = MyApplication.appConfig.isLevitateWindow();
-                windowCheck.setSelected(enabled);
-                MyApplication.appConfig.setLevitateWindow(enabled);
-                if (enabled) {
-                    startService(new Intent(this, FloatWindowService.class));
-                }
-            }
+            boolean enabled = windowStarted || MyApplication.appConfig.isLevitateWindow();
+            windowStarted = false;
+            applyWindowState(enabled);
+        }
+    }
+
+    /**
+     * Puts the box, the stored flag and the service into the same state. Stopping the service when
+     * it is not running does nothing.
+     */
+    private void applyWindowState(boolean enabled) {
+        windowCheck.setSelected(enabled);
+        MyApplication.appConfig.setLevitateWindow(enabled);
+        Intent serviceIntent = new Intent(this, FloatWindowService.class);
+        if (enabled) {
+            startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
         }
     }
 }
